Only one network printer search can run at a time, and a second caller is left without any answer. If one part of the app starts a search and another part calls search while it is still running, the second handler is dropped silently. It never gets the devices found and never gets searchFinish, so a screen waiting for the end of the search can wait forever.

A caller that arrives during a running search should join it. It should first receive the devices already found, then the later ones, then the finish. A caller should also be able to stop listening through removeHandler without ending the search for everyone else.

At present search begins with a bare `if (running) return;`. Once a search is in progress, every further call is dropped. The handler passed in is never stored, and startReceiver is only reached on the path that opens the socket. So the ResponseReceiver knows exactly one handler: the one from the call that started the search. Take search(30, a), followed five seconds later by search(10, b). Handler a gets every device and then searchFinish. Handler b gets nothing at all, not even searchFinish, even though the interface presents searchFinish as the signal that the search is over. Any caller that shows a progress state until searchFinish arrives can stay stuck in it.

The shared instance makes this worse. getInstance hands every part of the app the same object, so two independent screens or services can easily overlap. Neither one can tell from the API that its call was ignored.

The fix I want is to let the late caller join the search in progress. I considered two alternatives. One is to restart the search for the new caller, closing the socket and binding it again. That would cut the first caller's search short and risk a fresh bind on port 5040 while the old receiver is still unwinding, which is exactly where the bind-failure path calls searchFinish at once. The other is simply to report searchFinish to the late handler straight away. That is honest but useless: the late caller learns about no devices, even though a search is under way and probably about to find them. Joining gives everyone a real result from the one socket the class can have.

To join, the receiver must talk to more than one handler, but ResponseReceiver takes a single RefleshHandler in its constructor and I do not want to change that class. So I hand it a fan-out object instead. It is a private static nested SearchDispatcher that implements RefleshHandler itself and forwards each callback to every handler registered with it. search creates a new dispatcher for each real search, registers the starting handler, stores it in a volatile field and passes it to startReceiver. The startReceiver signature stays the same, and so does everything BroadcastSender and ResponseReceiver see of this class.

A new dispatcher per search, rather than one long-lived list, matters because of stale threads. After stopSearch or the timer closes the socket, the old receiver probably still reports searchFinish a moment later. If it shared a list with the next search, that late searchFinish would tell the new search's handlers that they were done. With one dispatcher per search, an old receiver can only reach the dispatcher it was built with.

The dispatcher records every device it forwards. A late handler then gets those devices replayed when it attaches, followed by live ones. In my example, suppose device d1 arrived at the two-second mark. Today b gets nothing. Afterwards b gets d1 during its search call, then every device found up to the thirty-second deadline, then searchFinish together with a. The late caller's 10 seconds are ignored, because the timer of the running search already decides when the socket closes. I state this in the search Javadoc rather than rearming the timer, since a later caller should not be able to shorten or stretch someone else's search.

Threading is the delicate part. deviceFound and searchFinish arrive on the receiver thread, while attach runs on whatever thread calls search. The dispatcher keeps its handler list, its recorded devices and a finished flag under one lock. deviceFound records the device and copies the handler list under the lock, then calls the handlers outside it, so a slow handler does not hold the lock. The receiver is the only thread calling deviceFound, so those deliveries stay in order.

For attach I do the replay while holding the lock. The receiver can only take a snapshot that includes the new handler after attach has released the lock. So the new handler cannot receive a live device while its replay is still running, and a device is never both replayed and delivered live or lost between the two. The cost is that the receiver may wait for one replay, which the existing note about fast callbacks already asks handlers to keep short. Because the lock is reentrant, a handler that calls removeHandler from inside its own replay does not deadlock. The replayed calls run on the caller's thread, not the receiver thread, so I amend the interface comment to say so.

searchFinish sets finished, copies and clears the handlers and the recorded devices, then notifies the copies. A second searchFinish on the same dispatcher does nothing, and deviceFound after the finish is ignored, so nobody hears of a device after being told the search is over. attach on a finished dispatcher returns false. There is one narrow window: running is still true, but the dispatcher has already finished. In that case search reports searchFinish to the late handler at once instead of leaving it silent. If the dispatcher field were somehow null while running, the same path applies.

removeHandler is the counterpart a joining caller needs. A screen that joined someone else's search should be able to stop listening without calling stopSearch, which still closes the socket for everybody, exactly as today. removeHandler reads the volatile dispatcher and detaches the handler under the lock. A detached handler gets no further callbacks, including no searchFinish, which I document because it is the one case where a handler deliberately does not hear the end. Calling it when no search has ever run, or after the search has finished, does nothing. Attaching the same handler twice is treated as already attached, so it neither doubles callbacks nor replays again.

The paths that start nothing keep their behaviour. A failed bind still calls searchFinish directly on the handler passed in, with no dispatcher involved. The timeout rule is untouched, so a positive number of seconds still replaces timeoutMillis and zero or a negative value keeps the old one. stopSearch and closeSocket stay as they are, and the class header comment gains a sentence about joining. I keep the generics explicit, as in `new ArrayList<RefleshHandler>()`, matching the conservative style of the file, and add imports for ArrayList and List.

A test should pin down several cases with a fake receiver that drives the dispatcher directly. It should check that a second search during a running one replays recorded devices in order and then gets live ones. It should check that both handlers get exactly one searchFinish. It should check that a handler removed midway gets nothing more, and that a late searchFinish from an earlier dispatcher does not reach handlers of the next search. It should also cover attaching to a finished dispatcher, which must yield an immediate searchFinish for the late handler.

@@ -3,7 +3,8 @@
  * binds the local socket on port 5040 and arms a daemon timer. It then starts a receiver thread
  * and a broadcast thread that share the socket, the searching flag and the search token. The timer
  * or stopSearch clears searching and closes the socket, which ends both loops and lets the
- * receiver report searchFinish.
+ * receiver report searchFinish. A search call made while a search is running joins it: the new
+ * handler first gets the devices found so far, then later ones, then searchFinish with the rest.
  */
 package com.dorvinix.printerlib.util;
 
@@ -11,6 +12,8 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,12 @@
     byte[] searchToken = null;
     DatagramSocket socket = null;
     private Timer searchTimer = null;
+
+    /**
+     * Fans the callbacks of the current search out to every handler that asked for it. A new one
+     * is made for each search, so a receiver of an earlier search only reaches its own handlers.
+     */
+    private volatile SearchDispatcher dispatcher = null;
 
     private final static String BROADCAST_ADDRESS = "255.255.255.255";
     private final static int BROADCAST_PORT = 3040;
@@ -73,10 +82,18 @@
     /**
      * 终端搜索；用户获取ip等信息需要在回调监听中进行获取保存。
      *
+     * 若已有搜索在进行，则加入该搜索：先收到已找到的设备，再收到后续设备和结束回调；
+     * 此时超时时间以正在进行的搜索为准，本次传入的值不生效。
+     *
      * @param connectTimeOutSeconds 超时时间，单位秒
      */
     public void search(int connectTimeOutSeconds, final RefleshHandler handler) {
         if (running) {
+            // Join the search in progress; if it has just ended, tell the handler so at once.
+            SearchDispatcher current = dispatcher;
+            if (current == null || !current.attach(handler)) {
+                handler.searchFinish();
+            }
             return;
         }
         searching = true;
@@ -106,8 +123,11 @@
             }
         }, timeoutMillis);
         // The socket is bound before either thread starts, since both use it immediately.
+        final SearchDispatcher current = new SearchDispatcher();
+        current.attach(handler);
+        dispatcher = current;
         running = true;
-        startReceiver(handler);
+        startReceiver(current);
         startBroadcast();
     }
 
@@ -117,6 +137,82 @@
             searchTimer.cancel();
         }
         closeSocket();
+    }
+
+    /**
+     * Stops delivering callbacks of the current search to the handler, without stopping the
+     * search for other handlers. A removed handler does not get searchFinish.
+     */
+    public void removeHandler(RefleshHandler handler) {
+        SearchDispatcher current = dispatcher;
+        if (current != null) {
+            current.detach(handler);
+        }
+    }
+
+    private static final class SearchDispatcher implements RefleshHandler {
+        private final Object lock = new Object();
+        private final List<RefleshHandler> handlers = new ArrayList<RefleshHandler>();
+        private final List<DeviceInfo> found = new ArrayList<DeviceInfo>();
+        private boolean finished = false;
+
+        /**
+         * Registers the handler and replays the devices found so far to it. The replay runs under
+         * the lock, so no live device reaches the handler before its replay is done.
+         */
+        boolean attach(RefleshHandler handler) {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                if (handlers.contains(handler)) {
+                    return true;
+                }
+                handlers.add(handler);
+                for (DeviceInfo deviceInfo : new ArrayList<DeviceInfo>(found)) {
+                    handler.deviceFound(deviceInfo);
+                }
+                return true;
+            }
+        }
+
+        void detach(RefleshHandler handler) {
+            synchronized (lock) {
+                handlers.remove(handler);
+            }
+        }
+
+        @Override
+        public void deviceFound(DeviceInfo deviceInfo) {
+            List<RefleshHandler> targets;
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                found.add(deviceInfo);
+                targets = new ArrayList<RefleshHandler>(handlers);
+            }
+            for (RefleshHandler target : targets) {
+                target.deviceFound(deviceInfo);
+            }
+        }
+
+        @Override
+        public void searchFinish() {
+            List<RefleshHandler> targets;
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                targets = new ArrayList<RefleshHandler>(handlers);
+                handlers.clear();
+                found.clear();
+            }
+            for (RefleshHandler target : targets) {
+                target.searchFinish();
+            }
+        }
     }
 
     public interface RefleshHandler {
@@ -124,6 +220,7 @@
          * 查找到设备回调函数
          * @param deviceInfo 当前设备信息
          * 注意：该回调函数在接收线程中调用，实现需要尽可能的快，防止没有时间接收到所有设备
+         * 加入正在进行的搜索时，已找到设备的补发在调用 search 的线程中进行
          */
         void deviceFound(DeviceInfo deviceInfo);
 
